On repeat polls the chart subscriber fetches only the two newest bars and fills the rest from the cache, even when the cache has fallen further behind than that. The chart then silently lacks the bars in between. A cached result with no bars also leaves the chart stuck at two bars.

Charts should never join bars across such a gap. When the new bars do not reach the cached ones, or nothing usable is cached, the full requested range should be loaded. Cached bars that still cannot be joined should be dropped. Ordinary repeat polls should stay as cheap as now.

The saving on repeat polls rests on `getBarCountToFetch`. For a condition that is not `IntervalType.TICK`, that has a cached value and that has no minimum interval, it answers 2 instead of `barCount`. `mergeBars` then appends the older cached bars to the fresh ones and keeps the newest `barCount`. This is correct only while the two fresh bars overlap the cached series, and nothing in the present code checks that they do.

The cause is that the merge only asks which cached bars are older than the oldest fresh bar. If the whole cached series is older, every cached bar qualifies and is appended directly behind the fresh ones. The list stays in newest-first order and may even have the expected length, so the result looks healthy although bars are missing in the middle.

Take a `barCount` of 5, cached bars [D5, D4, D3, D2, D1] and a next successful poll that arrives when D9 is the newest bar. The request is for 2 bars and returns [D9, D8]. The present splice gives [D9, D8, D5, D4, D3], so D7 and D6 are absent. The following poll again fetches [D9, D8], which now overlaps the cached copy, so the hole is kept until new bars push it out of the range.

This does not need an exotic setup. The class declares a slow interval of 24 hours, which probably applies to charts that are not being watched, and a lost login makes `fetchAsync` return an empty list for as long as it lasts. On a short bar interval, either pause easily spans more than one new bar.

A second weakness sits in the same condition. `getCachedValue(condition) != null` is true for a `ChartData` whose `bars` is null or empty. With `barCount` 5 and such a cached value, the present code asks for 2 bars and has nothing to fill the other three from, so the chart shows [D9, D8]. The next poll sees a cached value again and asks for 2 again, so the series grows only as new bars appear. The test should be whether there are cached bars, not whether there is a cached object.

The gap test itself can be small. Bars come newest first, so a gap is possible exactly when the first cached bar is dated before the last fresh bar. I put this in `hasGap`, which returns false when either side has no bars, because there is then no pair of dates to compare. I compare by order and do not look for an equal date, since order is what the merge already relies on and it asks less of the timestamps.

The test is deliberately cautious in one case. With cached newest D7 and fresh [D9, D8], no bar is actually missing, but the dates alone do not prove that, because calendars and trading breaks make the distance between neighbouring bars irregular. Moreover, the cached D7 was probably stored while that bar was still forming, and nothing in the fresh pair corrects it. Treating this as a gap costs one larger request and also repairs D7.

The repair belongs in the fetch and not in the merge. When the merge runs, only two fresh bars exist, so it could only show a two-bar chart or hold back the new data until a later poll. `fetchAsync` runs in a coroutine and can load the key again before it returns anything. I therefore route each key through `loadConnectedChartData`, which loads once, checks for a gap and loads a second time only when there is one.

The second load has to ask for a different count, and `loadChartData` takes only the condition. Both concrete subscribers, for stocks and for arbitrary symbols, get their count from `getBarCountToFetch`, so that function is the right place to switch. A private set, `fullLoadConditions`, records which conditions must be loaded in full, and the signatures that the subclasses use stay as they are. Passing the count as a parameter would be more direct, but it would break those overrides.

The set also decides what happens on failure. A condition is added before the second load and removed only after a load of the full range has returned data. If the second load returns null, the key is left out of that poll, just as a null load is today, and if it throws, the exception leaves `fetchAsync` as before. In both cases the mark survives, so the next poll asks for `barCount` at once and does not waste a request on two bars. I use a concurrent set because a subclass may well call `getBarCountToFetch` from another dispatcher.

I considered widening the request in steps, for example 2, then 20, then everything. That saves data when only a few bars are missing, but a long pause would then cost several requests in a row instead of at most two. Going straight to `barCount` is easier to reason about, and it happens only after a pause. When `barCount` is 2 or less, the first load already covers the whole range, so no second load is made.

`mergeBars` still needs its own check, because even a full load may return fewer bars than requested. Suppose `barCount` is 5, the cached series ends at D3 and the source can only supply [D9, D8, D7]. Appending the cached bars would recreate the hole, so on a gap only the fresh bars are kept, cut to `barCount`, and the chart has three bars. A short but continuous chart is better than a full-length one with an invisible break.

In the first example, the new code sees that D5 is older than D8 and loads 5 bars, which gives [D9, D8, D7, D6, D5]. The cached D5 now meets the fresh D5, and the result after the merge is those same five bars. In an ordinary poll with [D5, D4] fresh and [D4, D3, D2] cached for a `barCount` of 3, D4 is not older than D4, so there is one request for 2 bars and the result is [D5, D4, D3] as today. Ticks, conditions with a minimum interval and subscribers without differential update never enter the gap check in the fetch, because they already load `barCount` bars.

Tests should use a fake subclass that records the result of `getBarCountToFetch` on each load. They should pin counts of 2 then 5 for the stale cache, a single 2 for an overlapping one, and 5 for a cached value without bars. A null on the second load should leave the key out and make the next poll start at 5, and the short full load above should yield only its three bars. One more case should show that a `barCount` of 2 never triggers a second load.

@@ -1,14 +1,18 @@
 /*
  * Polls chart data for each ChartCondition on coroutines, and on repeat polls lets a subclass
- * fetch only the two newest bars and fill the rest from the cached copy. fetchAsync calls the
- * subclass's loadChartData for each key once any login is present. The mergeValue and shouldEmit
+ * fetch only the two newest bars and fill the rest from the cached copy. When the cached copy has
+ * fallen too far behind for those bars to reach it, the full range is loaded in the same poll, so
+ * that no hole is left in the chart. fetchAsync calls the subclass's loadChartData for each key
+ * once any login is present, and a second time after such a gap. The mergeValue and shouldEmit
  * overrides receive the cached value (before) and the fresh one (after): mergeValue splices older
  * cached bars onto the fresh ones, and shouldEmit reports whether anything changed. The top-level
  * shotgunRequest splits a large count into chunked requests that pass a next key along.
  */
 package jp.ne.alravel.varadero.dao.http.subscriber
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.dto.ChartCondition
 import jp.ne.alravel.varadero.enums.IntervalType
@@ -29,6 +33,18 @@
     /** Backup fill: bars kept from the last poll make up for a short fetch (see [supportsDifferentialUpdate]). */
     protected val backupEnabled: Boolean get() = supportsDifferentialUpdate()
 
+    private companion object {
+        /** Number of newest bars that a differential load asks for. */
+        const val DIFFERENTIAL_BAR_COUNT = 2
+    }
+
+    /**
+     * Conditions whose cached bars were found to end before the newest bars begin. A condition stays
+     * here until a load of its full barCount has returned data.
+     */
+    private val fullLoadConditions: MutableSet<ChartCondition> =
+            Collections.newSetFromMap(ConcurrentHashMap<ChartCondition, Boolean>())
+
     override fun getSlowInterval(): Long? = 24 * 60 * 60 * 1000L
 
     init {
@@ -44,10 +60,10 @@
             // yields nothing.
             if (!loginSessionHolder.isAnyLoggedIn)
                 return@async listOf<Pair<ChartCondition, ChartData>>()
-            // Keys are loaded one after another, and a key whose loadChartData returns null is
-            // left out of the result.
+            // Keys are loaded one after another, and a key whose load returns null is left out of
+            // the result.
             keys.mapNotNull { key ->
-                loadChartData(key)?.let { data ->
+                loadConnectedChartData(key)?.let { data ->
                     key to data
                 }
             }
@@ -57,6 +73,50 @@
     override fun supportsDifferentialUpdate(): Boolean = true
 
     /**
+     * Loads the chart data of [key] so that it joins up with the cached bars.
+     *
+     * A differential load brings only the newest [DIFFERENTIAL_BAR_COUNT] bars. When the cached bars
+     * end before the oldest of those, the bars in between are unknown, so [key] is loaded a second
+     * time with its full barCount. Returns null when either load returns null.
+     */
+    private suspend fun loadConnectedChartData(key: ChartCondition): ChartData? {
+        val before = getCachedValue(key)
+        val differential = isDifferentialLoad(key)
+        val data = loadChartData(key) ?: return null
+        if (!differential) {
+            fullLoadConditions.remove(key)
+            return data
+        }
+        // With such a small barCount the first load has already covered the full range.
+        if (key.barCount <= DIFFERENTIAL_BAR_COUNT || !hasGap(before, data)) return data
+
+        // From here on getBarCountToFetch answers barCount for this key. If the second load fails,
+        // the key stays marked and the next poll starts with the full range.
+        fullLoadConditions.add(key)
+        val fullData = loadChartData(key) ?: return null
+        fullLoadConditions.remove(key)
+        return fullData
+    }
+
+    /** Whether the next load of [condition] may fetch the newest bars only and rely on the cache. */
+    private fun isDifferentialLoad(condition: ChartCondition): Boolean {
+        return backupEnabled && condition.intervalType != IntervalType.TICK
+                && condition !in fullLoadConditions
+                && !getCachedValue(condition)?.bars.isNullOrEmpty()
+                && getMinIntervalFor(condition) == null
+    }
+
+    /**
+     * Whether bars may be missing between [before] and [after], that is, whether the newest bar of
+     * [before] is older than the oldest bar of [after]. Without bars on both sides there is no gap.
+     */
+    private fun hasGap(before: ChartData?, after: ChartData): Boolean {
+        val newestBefore = before?.bars?.firstOrNull() ?: return false
+        val oldestAfter = after.bars?.lastOrNull() ?: return false
+        return newestBefore.date < oldestAfter.date
+    }
+
+    /**
      * mergeBars writes the spliced bar list into after itself, so its return value is not needed
      * here.
      */
@@ -69,15 +129,15 @@
      * `barCount`から取得すべきバーのリクエスト数を取り出す。
      *
      * Tickについてはバックアップによる補填をしないので、常に`barCount`でよい。
-     * バックアップによる補填が有効であるときのそれ以外については、キャッシュが残っていてかつ
-     * 間隔が指定されていなければ 2、それ以外は `barCount` でよい。
+     * バックアップによる補填が有効であるときのそれ以外については、キャッシュにバーが残っていて、
+     * 間隔が指定されておらず、かつ全件の再取得が必要とされていなければ 2、それ以外は
+     * `barCount` でよい。
      */
     protected fun getBarCountToFetch(condition: ChartCondition): Int {
-        // Only a non-tick condition that has a cached value and no minimum interval fetches 2
-        // bars; mergeBars then appends the older cached bars to them, up to barCount.
-        return if (backupEnabled && condition.intervalType != IntervalType.TICK
-                && getCachedValue(condition) != null && getMinIntervalFor(condition) == null) {
-            2
+        // Only a non-tick condition that has cached bars, no minimum interval and no pending full
+        // load fetches 2 bars; mergeBars then appends the older cached bars to them, up to barCount.
+        return if (isDifferentialLoad(condition)) {
+            DIFFERENTIAL_BAR_COUNT
         } else {
             condition.barCount
         }
@@ -109,7 +169,7 @@
 
     /**
      * 新しく取得したデータである. [after]を返す。バックアップが有効でかつ[data]がnullでなければ、バックアップを
-     * マージする。
+     * マージする。ただし、両者の間でバーが欠けている可能性がある場合はバックアップを使わない。
      */
     protected fun mergeBars(key: ChartCondition, data: ChartData?, after: ChartData): ChartData {
         if (backupEnabled && data != null && key.intervalType != IntervalType.TICK) {
@@ -122,6 +182,12 @@
             val startingIndex = barsBefore.indexOfFirst { it.date < oldestDate?.date }
             if (startingIndex == -1) {
                 // キャッシュがすべて更新されてしまっているため、どのみち間隔指定で取得し直すべき
+                return after
+            }
+            if (hasGap(data, after)) {
+                // Even a full load may return too few bars to reach the cached ones. Appending them
+                // would hide the missing bars, so only the fresh bars are kept.
+                after.bars = afterBars.take(key.barCount)
                 return after
             }
             // Bars come newest first: the cached bars from the first one dated older than the fresh
